The test helpers that scan a code and wait for the backend never say whether they succeeded. When no QR service claims a code, or a bike marker never appears, the test breaks later on a wrong page or a null. The home test also only ever covers a single bike. I want the scan and the wait to report their outcome so that tests fail right there with a clear message. I also want cases with a second bike on the home map and a scan of that bike's code, so several bikes are covered.

Two helpers hide their outcome. `scan` walks the `QrCodeBizService` instances that `ServiceLoader` yields and stops at the first whose `handleResult` returns true. If none returns true, the loop runs out, the host settles, and the method returns nothing. `waitFor` settles up to 20 rounds while the condition is false and then returns nothing. Its own comment admits that a condition that never holds "shows up as a failure in the assertion that follows".

In practice, that following assertion is a poor witness. In the home test, the line after the wait fetches `getElementGroup("TAG_BIKE" + BIKE)` and calls `get(0)` on it. If the markers never arrived in those 20 rounds, the group is still null and the test dies with a NullPointerException rather than a message naming the bike. For `scan`, a code nobody claims leaves the home page on top. The next check then fails as a mismatch of texts, for example a `shown()` list without the agreement line, which points at the page rather than at the scanner.

The fix I want is for both helpers to return a boolean and for every caller to assert it with its own message. `waitFor` keeps its loop unchanged and ends by returning `condition.getAsBoolean()`. That is the same state the loop left in, because the loop only stops early when the condition is true. `scan` gains a local flag that is set when a service takes the code, still breaks at that first service, still settles, and returns the flag. The order of services and the early stop stay exactly as they are, so what the app sees is unchanged.

I considered making `waitFor` fail by itself after the 20 rounds. That would couple the helper to one message and take away a caller's ability to ask a yes-or-no question. Returning the result keeps the helper neutral and lets each test word its own failure, such as "no marker for bike 4660". It also fits the file's style, where assertions carry `shown()` or similar context as their message.

For `scan`, I considered asserting inside the helper. I prefer the returned flag for the same reason: a later test might want to scan a code that no service should take and assert false. The call sites then read `assertTrue("no service took " + CODE, scan(CODE))`. Four calls change this way: the unlock test, the Bluetooth-only test, and both scans in the certification test.

The certification test is the interesting one. Its second scan is expected to go straight to `BikeUnlockingFragment`. With the flag asserted, a failure there now says whether the code was not claimed at all or was claimed but led elsewhere.

With the helpers honest, I want to widen what the home page is tested against. Today `setUp` places only bike 4660, 0.0005 degrees north of `TestHost.LAT`, and the home test checks only that one marker. A map that draws only the first bike, or draws every bike at the same spot, would pass.

I add a second bike, 4661. It comes with a code whose hex id is 1235, following the existing rule that `BIKE` must be the decimal value of the hex id in `CODE` (0x1235 = 4661). I keep it out of `setUp`. The other tests assert whole text lists and a single marker, and a second bike could probably change what the backend answers for them. Each new test places the bike itself with the same `putBike` call that `setUp` uses, 0.0005 degrees south of `TestHost.LAT`, so it mirrors the first at about the same distance.

The first new test opens home and waits until both `TAG_BIKE4660` and `TAG_BIKE4661` groups exist, asserting the wait's result. It then checks that the first marker sits at `LAT + 0.0005` and the second at `LAT - 0.0005`, each within 1e-9. That pins down both that every bike is drawn and that each marker gets its own bike's position rather than a shared one.

The second new test turns Bluetooth on, signs a certified user in, and scans the second code. It asserts that a service took it and that the agreement text appears, taps "Ride now", and expects `BikeUnlockingFragment`. It stops at the unlocking page on purpose. The `Lock` class reads the key and address from the current order, and the full lock exchange is already covered for bike 4660. Repeating it would add nothing about the second bike beyond what the page switch shows. Whether the backend equips 4661 with lock data just as it does 4660 is probably so, since `putBike` takes no lock arguments.

As a concrete example, take the home test when the backend answers late. Today, if the group is still missing after the 20 rounds, `waitFor` returns quietly and `get(0)` on a null group throws. With the change, `waitFor` returns false and the test fails with "no marker for bike 4660". When the backend answers within the rounds, both versions go on to the latitude check with the same marker.

For the scan of `https://qr.example/htw?id=1234`, the present code settles and moves on whether or not any service returned true. The new code returns true when the htw service claims it, and the assertion passes silently. If no service claims it, the assertion fails with "no service took https://qr.example/htw?id=1234" before any page check runs.

Edge cases. `waitFor`'s loop condition short-circuits on the first true result, so the extra call at the end only repeats a check that is cheap and side-effect free for the lambdas used here, which only read the map. The two-bike wait uses a single lambda that requires both groups, so a state where only one marker is drawn keeps waiting rather than passing early.

The comments on both helpers and on the home test's wait currently describe the quiet behaviour, so I rewrite them to say the result is returned and asserted. Nothing outside this class calls these private helpers, so the changed return types touch no other code. The constants I add are private as well. `CODE` and `BIKE` keep their values, so every existing test runs against the same backend state as before.

@@ -78,6 +78,13 @@
      * bike.
      */
     private static final String BIKE = "4660";
+    /** The code of a second bike, whose lock number is one above that of CODE. */
+    private static final String OTHER_CODE = "https://qr.example/htw?id=1235";
+    /**
+     * Must stay the decimal value of the hex id in OTHER_CODE (0x1235 = 4661). The bike is not
+     * put in setUp; only the tests that need it place it on the backend.
+     */
+    private static final String OTHER_BIKE = "4661";
     private TestHost host;
 
     @Before
@@ -101,25 +108,36 @@
         host.showHome("ofo");
     }
 
-    /** The host's scanner hands the code to the QR services ServiceRegistry lists, until one takes it. */
-    private void scan(String code) {
+    /**
+     * The host's scanner hands the code to the QR services ServiceRegistry lists, until one takes it.
+     * Returns whether any service took the code, so a test can fail at the scan itself.
+     */
+    private boolean scan(String code) {
         // Services are tried in the order ServiceLoader yields them, and the loop stops at the
-        // first that returns true; if none takes the code, nothing happens beyond the settle.
+        // first that returns true; if none takes the code, nothing happens beyond the settle and
+        // false is returned.
+        boolean taken = false;
         for (QrCodeBizService service : ServiceLoader.load(QrCodeBizService.class)) {
             if (service.handleResult(host.activity, code)) {
+                taken = true;
                 break;
             }
         }
         TestHost.settle();
-    }
-
-    /** Settles until the user sees what the condition asks for (the backend answers on its own thread). */
-    private static void waitFor(BooleanSupplier condition) {
-        // Gives up after 20 settle rounds without failing, so a condition that never holds shows
-        // up as a failure in the assertion that follows.
+        return taken;
+    }
+
+    /**
+     * Settles until the user sees what the condition asks for (the backend answers on its own thread).
+     * Returns whether the condition holds in the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        // Gives up after 20 settle rounds without failing; the result is returned so the caller
+        // can assert it with its own message.
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
             TestHost.settle();
         }
+        return condition.getAsBoolean();
     }
 
     private void click(String text) {
@@ -140,11 +158,42 @@
         openHome();
         assertTrue(host.top() instanceof HTWHomeFragment);
         // Markers are added once the backend has answered on its own thread, so the group is null
-        // until then; get(0) on the next line relies on this wait.
-        waitFor(() -> host.businessContext.getMap().getElementGroup("TAG_BIKE" + BIKE) != null);
+        // until then; the wait's result is asserted so a missing marker fails here rather than on
+        // get(0) below.
+        assertTrue("no marker for bike " + BIKE, waitFor(() -> host.businessContext.getMap().getElementGroup("TAG_BIKE" + BIKE) != null));
         Marker bike = (Marker) host.businessContext.getMap().getElementGroup("TAG_BIKE" + BIKE).get(0);
         assertEquals(TestHost.LAT + 0.0005, bike.getPosition().latitude, 1e-9);
         assertTrue(shown(), shown().contains("Scan to unlock"));
+    }
+
+    @Test
+    public void homeShowsEveryBikeAroundThePositionEachAtItsOwnPlace() {
+        // The second bike lies as far south of the test position as the first lies north.
+        BackendServer.putBike(BackendServer.HTW, OTHER_BIKE, TestHost.LAT - 0.0005, TestHost.LNG, 100);
+        TestHost.signIn(true, true);
+        openHome();
+        assertTrue(host.top() instanceof HTWHomeFragment);
+        // Waits for both groups at once, so one marker alone does not end the wait.
+        assertTrue("no markers for bikes " + BIKE + " and " + OTHER_BIKE,
+                waitFor(() -> host.businessContext.getMap().getElementGroup("TAG_BIKE" + BIKE) != null
+                        && host.businessContext.getMap().getElementGroup("TAG_BIKE" + OTHER_BIKE) != null));
+        Marker north = (Marker) host.businessContext.getMap().getElementGroup("TAG_BIKE" + BIKE).get(0);
+        Marker south = (Marker) host.businessContext.getMap().getElementGroup("TAG_BIKE" + OTHER_BIKE).get(0);
+        assertEquals(TestHost.LAT + 0.0005, north.getPosition().latitude, 1e-9);
+        assertEquals(TestHost.LAT - 0.0005, south.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void scannedCodeOfAnotherBikeGoesThroughTheSameChecksToTheUnlockingPage() {
+        BackendServer.putBike(BackendServer.HTW, OTHER_BIKE, TestHost.LAT - 0.0005, TestHost.LNG, 100);
+        bluetoothOn(true);
+        TestHost.signIn(true, true);
+        openHome();
+        assertTrue("no service took " + OTHER_CODE, scan(OTHER_CODE));
+        assertTrue(shown(), shown().contains("I have read and agree to the User Agreement"));
+        click("Ride now");
+        // The lock exchange itself is covered for the first bike; this case stops at the page.
+        assertTrue(host.top() instanceof BikeUnlockingFragment);
     }
 
     @Test
@@ -154,7 +203,7 @@
         bluetoothOn(true);
         TestHost.signIn(true, true);
         openHome();
-        scan(CODE);
+        assertTrue("no service took " + CODE, scan(CODE));
         assertTrue(shown(), shown().contains("I have read and agree to the User Agreement"));
         click("Ride now");
 
@@ -185,7 +234,7 @@
         bluetoothOn(false);
         TestHost.signIn(true, true);
         openHome();
-        scan(CODE);
+        assertTrue("no service took " + CODE, scan(CODE));
         assertEquals("[‹, Turn on Bluetooth, Turn on Bluetooth, Settings, Cancel]", shown());
 
         bluetoothOn(true);
@@ -294,7 +343,7 @@
     public void uncertifiedRiderIsCertifiedOnTheWayToTheBike() {
         TestHost.signIn(false, true);
         openHome();
-        scan(CODE);
+        assertTrue("no service took " + CODE, scan(CODE));
         assertTrue(host.top() instanceof MainlandAuthFragment);
         View page = host.top().getView();
         ((EditText) page.findViewById(R.id.bike_input_name)).setText("Li Lei");
@@ -308,7 +357,7 @@
         // "Ride now" leads back home, and the second scan of the same code then goes straight to
         // unlocking, since the rider is now certified.
         assertTrue(host.top() instanceof HTWHomeFragment);
-        scan(CODE);
+        assertTrue("no service took " + CODE + " on the second scan", scan(CODE));
         assertTrue(host.top() instanceof BikeUnlockingFragment);
     }
 
